There is no way to fetch one of a partner's documents by its name. Callers can load a document by numeric id or pull the partner's whole document list and scan it themselves. The scan loads every document's stored body and has to repeat the case rules that the table already applies through its lowercase name copy. We want a direct lookup: a partner id and a document name, with an optional enabled/disabled restriction that works like the existing per-partner listing. Letter case in the name should not matter. If no document matches, the lookup should fail the same way as a lookup by id.

Today the class reads documents in three ways. getDocument reads one row by document_id. getDocumentsForPartner reads every row for a partner_id, optionally narrowed by the enabled flag. search reads a filtered, sorted page. None of these answers "give me the partner's document called X". The class also keeps document_name_lc. insert fills it with lower(?) bound to the name, and updateDocument keeps it equal to lower(document_name). Outside of being accepted as a sort column, nothing reads it. The lowercase copy already exists for case-insensitive matching, and the gap is that no method matches on it.

Without such a lookup, a caller that knows only a name has two options. It can call getDocumentsForPartner and compare names in Java. That pulls every row through resultSetToVO, including the document_data bytes that get decoded into strings. It also leaves the caller to pick a case rule that may not agree with the database's lower(). Or it can build a FilterRequest for search, which brings in paging and sort parameters that a single lookup has no use for. Both are heavier than one indexed equality on a column that was added for this purpose.

I plan a new getDocumentByName(con, partnerId, name, onlyEnabled). It selects COLUMNS from TABLE_NAME where partner_id=? and document_name_lc=lower(?). When onlyEnabled is non-null it adds " and enabled=?" and binds RDBMSUtilities.getBooleanAsString(onlyEnabled), the same conditional clause and binding that getDocumentsForPartner uses, so the Boolean means the same thing in both methods. Parameters are bound with an incrementing colIdx, because the position of the enabled placeholder depends on whether it is present. The row is turned into a value object by resultSetToVO. If there is no row, the method throws NoDataFoundException("No Document Found"), the same message getDocument uses, so callers can treat a missing name and a missing id alike.

I lowercase the request in the database with lower(?) rather than calling toLowerCase in Java. The stored value was produced by the database's lower() in insert and updateDocument, so applying the same function to the request guarantees both sides are folded by identical rules. A Java toLowerCase depends on the JVM's default locale and can differ from the database for some characters, which would create names that can be stored but never found. I also compare against document_name_lc rather than writing lower(document_name)=lower(?). The results would match, but the latter cannot use an index on the lowercase column if one exists, and it ignores the column the class maintains for this purpose.

The table probably does not guarantee unique names per partner, since nothing in this class rejects a duplicate name, so more than one row can match. I do not want the choice between them to depend on whatever order the database returns. I append " order by document_id" and take the first row, so the oldest matching document wins every time. Throwing on duplicates would be an alternative. But the only integrity exception used here is constructed from an SQLException, and treating an ordinary data condition as a failure would change how callers must handle a lookup that today has no equivalent at all.

The name is not trimmed. insert and updateDocument store the name exactly as given, so trimming the request would make " Invoice" and "Invoice" look equal at lookup while remaining different rows in the table. A null name is bound as SQL NULL. lower(NULL) compared with anything is never true, so a null name simply finds nothing and raises NoDataFoundException instead of failing in some other way.

As an example, take partner 7 with one enabled document whose document_name is "Invoice 810" and whose document_name_lc is therefore "invoice 810". Today, asking for "INVOICE 810" means calling getDocumentsForPartner(con, 7, null), receiving every document for partner 7 with decoded bodies, and filtering by hand. With the new lines, getDocumentByName(con, 7, "INVOICE 810", null) binds 7 and "INVOICE 810". The database compares "invoice 810" with document_name_lc, and the method returns that single document. getDocumentByName(con, 7, "INVOICE 810", Boolean.FALSE) adds the enabled clause bound to the false value and throws NoDataFoundException, because the only match is enabled. getDocumentByName(con, 7, "Invoice 810 ", null), with a trailing space, also throws, because the stored lowercase name has no trailing space.

Nothing existing changes behaviour. The new method is added alongside the others, and insert, updateDocument, getDocument and getDocumentsForPartner keep their statements and signatures, so every current call through DocumentDAO compiles and returns what it does now. The only other place that needs attention is the class header. It currently says only that inserts and updates store a lowercase copy of the name in document_name_lc, so I will extend that sentence to say the copy is what the name lookup matches against. The method's own javadoc will state the null-onlyEnabled meaning, the lowest-id tie-break and the exception on no match, since callers have to rely on those.

NoDataFoundException already passes out of getDocument with only DAOException declared, and the catch block there handles only SQLException. The new method has the same structure, so the exception reaches the caller unchanged in the same way and the throws clause can stay as it is elsewhere.

A test should insert two documents for one partner whose names differ only in case, one enabled and one disabled. It should check that a mixed-case request returns the lower document_id when onlyEnabled is null, and that TRUE and FALSE each pick the matching row. It should check that a request for another partner id with the same name throws NoDataFoundException, as should a null name and a name with added surrounding whitespace. One more case should rename a document through updateDocument and confirm the lookup follows the new name and no longer finds the old one.

@@ -4,7 +4,9 @@
  * dpa_edi_control_number. Each method works on a Connection that the caller supplies, and none of
  * them commits or closes it, so the caller owns transaction scope. Document rows are read back
  * through resultSetToVO, which depends on the column order in COLUMNS. Inserts and updates also
- * store a lowercase copy of the name in document_name_lc. The id returned by
+ * store a lowercase copy of the name in document_name_lc, which getDocumentByName compares with
+ * the database's lower() of the requested name, so a partner's document can be found by name
+ * regardless of case. The id returned by
  * insertProcessedDocument is the procId to pass to insertProcessedDocumentCtrlNumbers, and
  * findProcessedEDIData loads those control numbers back for each row it finds.
  */
@@ -289,6 +291,40 @@
     }
 
     /**
+     * Fetches the partner's document whose name equals name, ignoring case. The request is
+     * lowercased by the database with the same lower() that filled document_name_lc, and it is not
+     * trimmed. onlyEnabled works as in getDocumentsForPartner: null accepts any enabled flag, and
+     * TRUE or FALSE accepts only rows whose flag matches. If several rows match, the one with the
+     * lowest document_id is returned. If none matches, including when name is null, it throws
+     * NoDataFoundException, which passes straight through like in getDocument.
+     */
+    protected static DocumentVO getDocumentByName(Connection con, int partnerId, String name, Boolean onlyEnabled)
+            throws com.evtenia.dpa.dao.DAOException {
+        String query = "select " + COLUMNS + " from " + TABLE_NAME
+                + " where partner_id=? and document_name_lc=lower(?)";
+        if (onlyEnabled != null) {
+            query += " and enabled=?";
+        }
+        // Ordering by id makes the choice among rows with the same lowercase name deterministic.
+        query += " order by document_id";
+        try (PreparedStatement ps = con.prepareStatement(query);) {
+            int colIdx = 0;
+            ps.setInt(++colIdx, partnerId);
+            ps.setString(++colIdx, name);
+            if (onlyEnabled != null) {
+                ps.setString(++colIdx, RDBMSUtilities.getBooleanAsString(onlyEnabled));
+            }
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return resultSetToVO(rs);
+            }
+            throw new NoDataFoundException("No Document Found");
+        } catch (SQLException se) {
+            throw new com.evtenia.dpa.dao.DAOException(se.getMessage(), se);
+        }
+    }
+
+    /**
      * Finds processed records for the partner and interchange control number whose process_date is
      * strictly later than dateValue. The grpCtrlNum argument is compared with
      * interchange_control_num.
